The store record is harder to read than such a simple holder should be. The class is already closed to subclassing, yet all thirty getters and setters repeat that restriction, which adds nothing and hides the part of each signature that matters. The product list also starts as an untyped list, so the compiler can only give an unchecked warning there instead of checking the element type. Please state the restriction once, for the class, and have the list's default fully typed. Every accessor name, parameter, return type, default value and result must stay as it is for callers.

This class is a plain holder: private fields with defaults, and one getter and one setter for each. The only thing to simplify is how it is declared. Two things stand out. Every accessor is written `public final`, although the class itself is `public final class Store`, and the `products` field is declared as `List<StoreProducts>` but initialised with `new ArrayList()`, which has no type argument.

The first is pure repetition. A final class can have no subclass, so none of its methods can be overridden, whether or not each one says so. The modifier on `getAddress`, on `setAddress` and on the other twenty-eight accessors restates what the class line has already settled. A reader who meets it on a method may reasonably wonder whether some methods are open and others closed, and then has to go back to the class line to learn that the question never arises.

The second is a small gap in type checking. Assigning a raw `ArrayList` to a `List<StoreProducts>` is an unchecked conversion. The compiler accepts it with a warning at most, because it cannot vouch for the elements. Today the list is empty, so nothing wrong can be inside it. But if somebody later gave that constructor call another collection to copy from, a collection of the wrong element type would still compile, and the mistake would only show up when an element was used as a `StoreProducts`.

I keep the restriction on the class and drop it from the methods. The reverse, opening the class and leaving the methods final, would be a real change of contract, since `Store` could then be extended. It would also leave the repetition in place. Of the two spots where the restriction is written, the class line is the one that covers everything, including any accessor added later.

I also considered grouping related values, for instance putting `gps_latitude` and `gps_longitude` into one small object, or the two picture strings into another. That would shorten this class on paper, but it would change the shape of the record. The underscore spelling of the fields suggests that they are probably matched by name to keys in some external data, so moving them into a nested object could stop them being filled. The gain does not justify that risk, so every field keeps its name, type and position.

Replacing the accessors with public fields or with some generic lookup by name is no better. The order screen calls `getName`, `getPhone_number` and `getAddress`, the list adapter calls `getName`, `getAddress`, `getDescription` and `getPicture_cover`, and the preview screen calls `getPicture` and `getPicture_cover`. All of those calls have to keep compiling as they are, so the names, parameter lists and return types are fixed points of this work. Only the redundant modifier goes.

For the list, the diamond form `new ArrayList<>()` is enough. The element type is already written on the left of the same line, so spelling it out again on the right would bring back the kind of repetition I am trying to remove. The compiler infers `ArrayList<StoreProducts>` and the unchecked conversion disappears. I would rather do this than silence the warning with an annotation, which would hide the gap and leave it there.

A concrete case shows that behaviour holds. On a new store, `setName("Hill Farm")` followed by `getName()` gives "Hill Farm" under the present lines, because the setter assigns the field and the getter returns it. Under the new lines the two bodies are the same, so the answer is again "Hill Farm". A store built with `new Store()` on which `setAddress` was never called returns the empty string from `getAddress()` both before and after, because that field's default is untouched.

The list behaves the same way. On a fresh store, `getProducts().isEmpty()` is true now and stays true, since generics are erased and both forms create an ordinary empty `ArrayList` at run time. The getter still hands out the held list itself, so adding one item through it makes the next `getProducts().size()` return 1 in either form. `setProducts(null)` still stores null, and the comment above that setter, which says so, stays correct. I leave that contract alone because tightening it would be a different decision.

The one trace that could be observed from outside is reflection: asking a method such as `getName` for its modifiers will no longer report final. Ordinary calls do not depend on that, and already compiled callers link by name and signature, which do not move. Code that inspects method modifiers on this class is very unlikely, though a quick search of the project for reflective use of `Store` would settle it.

With the modifier gone from the methods, someone used to the old style might put it back on the next accessor. I therefore add a short comment on the class saying that it is final and that its methods therefore do not repeat it. That keeps the reason next to the line that enforces it. The existing comments on `getProducts` and `setProducts` talk about reference sharing and null, not about modifiers, so they remain true and need no rewording.

Tests have little new behaviour to pin down, since the aim is that there is none. A useful check sets a distinct value through each setter and reads it back through the matching getter, which would catch a slip made while going over thirty signatures, such as a latitude and longitude getter swapped. Beside it I would assert that a fresh store has a non-null, empty product list, and that an item added through `getProducts` is still there on the next call. Compiling with unchecked warnings enabled covers the list initialiser.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The class is final, so none of its methods can be overridden and they do not repeat the modifier.
+ */
 public final class Store {
 
     private String address = "";
@@ -31,55 +34,55 @@
     /**
      * Starts empty so callers can iterate or call isEmpty() without a null check.
      */
-    private List<StoreProducts> products = new ArrayList();
+    private List<StoreProducts> products = new ArrayList<>();
     private String status = "";
     private String user_id = "";
 
-    public final String getAddress() {
+    public String getAddress() {
         return this.address;
     }
 
-    public final String getCountry_id() {
+    public String getCountry_id() {
         return this.country_id;
     }
 
-    public final String getDescription() {
+    public String getDescription() {
         return this.description;
     }
 
-    public final String getEmail() {
+    public String getEmail() {
         return this.email;
     }
 
-    public final String getGps_latitude() {
+    public String getGps_latitude() {
         return this.gps_latitude;
     }
 
-    public final String getGps_longitude() {
+    public String getGps_longitude() {
         return this.gps_longitude;
     }
 
-    public final String getId() {
+    public String getId() {
         return this.id;
     }
 
-    public final String getMkt_store_type_id() {
+    public String getMkt_store_type_id() {
         return this.mkt_store_type_id;
     }
 
-    public final String getName() {
+    public String getName() {
         return this.name;
     }
 
-    public final String getPhone_number() {
+    public String getPhone_number() {
         return this.phone_number;
     }
 
-    public final String getPicture() {
+    public String getPicture() {
         return this.picture;
     }
 
-    public final String getPicture_cover() {
+    public String getPicture_cover() {
         return this.picture_cover;
     }
 
@@ -87,63 +90,63 @@
      * Returns the held list itself, not a copy, so adding or removing items through it changes
      * this store.
      */
-    public final List<StoreProducts> getProducts() {
+    public List<StoreProducts> getProducts() {
         return this.products;
     }
 
-    public final String getStatus() {
+    public String getStatus() {
         return this.status;
     }
 
-    public final String getUser_id() {
+    public String getUser_id() {
         return this.user_id;
     }
 
-    public final void setAddress(String address) {
+    public void setAddress(String address) {
         this.address = address;
     }
 
-    public final void setCountry_id(String country_id) {
+    public void setCountry_id(String country_id) {
         this.country_id = country_id;
     }
 
-    public final void setDescription(String description) {
+    public void setDescription(String description) {
         this.description = description;
     }
 
-    public final void setEmail(String email) {
+    public void setEmail(String email) {
         this.email = email;
     }
 
-    public final void setGps_latitude(String gps_latitude) {
+    public void setGps_latitude(String gps_latitude) {
         this.gps_latitude = gps_latitude;
     }
 
-    public final void setGps_longitude(String gps_longitude) {
+    public void setGps_longitude(String gps_longitude) {
         this.gps_longitude = gps_longitude;
     }
 
-    public final void setId(String id) {
+    public void setId(String id) {
         this.id = id;
     }
 
-    public final void setMkt_store_type_id(String mkt_store_type_id) {
+    public void setMkt_store_type_id(String mkt_store_type_id) {
         this.mkt_store_type_id = mkt_store_type_id;
     }
 
-    public final void setName(String name) {
+    public void setName(String name) {
         this.name = name;
     }
 
-    public final void setPhone_number(String phone_number) {
+    public void setPhone_number(String phone_number) {
         this.phone_number = phone_number;
     }
 
-    public final void setPicture(String picture) {
+    public void setPicture(String picture) {
         this.picture = picture;
     }
 
-    public final void setPicture_cover(String picture_cover) {
+    public void setPicture_cover(String picture_cover) {
         this.picture_cover = picture_cover;
     }
 
@@ -151,15 +154,15 @@
      * Stores the given reference as is; passing null replaces the empty default, and getProducts
      * will then return null.
      */
-    public final void setProducts(List<StoreProducts> products) {
+    public void setProducts(List<StoreProducts> products) {
         this.products = products;
     }
 
-    public final void setStatus(String status) {
+    public void setStatus(String status) {
         this.status = status;
     }
 
-    public final void setUser_id(String user_id) {
+    public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 }
